The two LDAP authentication source tests do not check what their names say. One claims the password is checked by a bind to the directory, the other that a pooled connection idle past the read timeout is replaced by a new one, but both look only at whether a login is accepted or refused. A source that never binds as the user, or a pool that keeps using the idle connection, would pass. Both tests should fail in those cases, judged by what the directory itself receives. The existing login checks must stay.

Both tests make a claim in their name and then assert something weaker. thePasswordIsCheckedByABindToTheDirectory runs three logins and looks at three booleans. aPooledConnectionThatIdledPastTheReadTimeoutIsReplacedByANewOne runs a login, sleeps 2500 ms, and runs two more. Nothing in either body asks the directory what happened, so the word bind in the first name and the word replaced in the second are never put to the test.

The cause is that a boolean from login carries too little. It tells me the service accepts alice with alice-password and refuses her with bob-password. It does not tell me who compared the password. A source that read the stored password with its administrative account and compared it locally would give the same true, false, false.

The second test is worse off, because its scenario depends on a side effect. It sets the request timeout to 1, and the comment there says a connection idle for longer is closed. If that setting stopped reaching the LDAP sockets, the old connection would simply stay open through the sleep and the next login would succeed on it. The test would pass although the situation it describes never occurs.

Take the first weakness with values. Suppose a source compares passwords locally. Today login(users, "alice", "alice-password") is true, the bob-password call is false, the carol call is false, and the test passes. With the directory's view included, the set of user bind outcomes after the first login is empty, where I expect exactly ResultCode.SUCCESS, so the test fails on the first comparison.

Take the second with values. Suppose the lookup before the sleep arrives on connection 1 and, because nothing was closed, the lookup after it arrives on connection 1 too. Today both logins return true and the wrong password returns false, so the test passes. With connection identifiers collected, the two sets are {1} and {1}, they are not disjoint, and the assertion fails. If the pool does open a fresh connection, say 3, the sets are {1} and {3} and the test passes as it should.

The observer belongs in the directory, because that is the only party that knows what really arrives. The in-memory server from the library already in use accepts an operation interceptor in its configuration, and start builds that configuration right where the bind credentials are added. A small nested class, DirectoryRecorder, can keep each simple bind result and the connection identifier of each search. I prefer this to an access log handler, since that would mean parsing formatted text for connection numbers, and I prefer it to reaching into the pool, since that would tie the test to the internals of the source.

For binds I want the outcome, not merely the attempt. The interceptor sees the bind result together with its request, so I can expect SUCCESS for the right password and INVALID_CREDENTIALS for the wrong one. The administrative account cn=admin also binds, probably whenever a pooled connection is opened, and those binds say nothing about the user's password. I therefore keep only binds whose DN lies below ou=people,dc=example,dc=com. Comparing parsed DNs rather than strings means that case or spacing in what the service sends makes no difference.

I collect the outcomes in a set and do not count binds. A service may legitimately bind twice for one login, for example to retry, and the test should not forbid that. What it should forbid is no bind at all, or a mixture of outcomes, and comparing with a singleton set covers both. For carol, whose entry does not exist, the expected set is empty, which pins down that an unknown name leads to no bind as a user.

For connections I look at searches only. Finding the user by name is most likely a search over the pooled connection, while the bind as the user may well go over a separate connection opened for each login. If I mixed the two, a new identifier from the bind could look like a replacement and hide a reused pooled connection. I also require both sets to be non-empty, because two sets are trivially disjoint when one has nothing in it. Should the service answer the second lookup from a cache, that check would show it instead of passing silently.

Each reading has to cover just one login, so the recorder hands over what it has and forgets it. The connections from the first login are taken before the sleep, and those from the next correct login are taken before the wrong password is tried. The recorder is filled on the directory's own threads and read on the test thread, so its methods are synchronized. The interceptor sees a bind result before the response goes out to the client, so the record is in place by the time login returns.

One assumption still has to be checked when the test runs. The comment in the idle test says the first login opens a connection under the new timeout. If the service instead reuses one it opened while starting, with the earlier timeout, that connection may outlive the sleep and the disjointness check fails. That would be a true finding about the scenario, not a reason to soften the check, as the test name promises a replacement.

Nothing that exists goes away. Every login assertion stays with its present arguments, and the sleep and the timeout keep their values. The directory answers as before, since the recorder only takes notes and alters no request or result. Running the tests will cost no extra waiting time, and each test gets its own recorder because it is an instance field beside m_directory and m_context. What the tests pin down afterwards is the behaviour in their names: a bind as the user with the right outcome, no bind for an unknown name, and a lookup over a different connection once the earlier one has idled.

@@ -12,8 +12,12 @@
 
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,12 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSimpleBindResult;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.DN;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 
 import internal.osp.framework.OSPContext;
 import internal.osp.oidp.service.NIDPAuthenticationService;
@@ -36,6 +46,52 @@
 
     private OSPContext m_context;
 
+    private final DirectoryRecorder m_recorder = new DirectoryRecorder();
+
+    /** Notes, at the directory, the binds it answers and the connections its searches arrive on. */
+    private static class DirectoryRecorder extends InMemoryOperationInterceptor
+    {
+        // Filled by the directory's threads and read by the test, hence the synchronized methods.
+        private final List<InMemoryInterceptedSimpleBindResult> m_binds = new ArrayList<>();
+
+        private final Set<Long> m_searchConnections = new HashSet<>();
+
+        @Override
+        public synchronized void processSimpleBindResult(InMemoryInterceptedSimpleBindResult bind)
+        {
+            m_binds.add(bind);
+        }
+
+        @Override
+        public synchronized void processSearchRequest(InMemoryInterceptedSearchRequest search)
+        {
+            m_searchConnections.add(search.getConnectionID());
+        }
+
+        /** The outcomes of the binds as a user since the last call; binds of the admin are left out. */
+        synchronized Set<ResultCode> takeUserBinds() throws LDAPException
+        {
+            Set<ResultCode> outcomes = new HashSet<>();
+            for (InMemoryInterceptedSimpleBindResult bind : m_binds)
+            {
+                if (DN.isDescendantOf(bind.getRequest().getBindDN(), "ou=people,dc=example,dc=com", false))
+                {
+                    outcomes.add(bind.getResult().getResultCode());
+                }
+            }
+            m_binds.clear();
+            return outcomes;
+        }
+
+        /** The identifiers of the connections that carried a search since the last call. */
+        synchronized Set<Long> takeSearchConnections()
+        {
+            Set<Long> connections = new HashSet<>(m_searchConnections);
+            m_searchConnections.clear();
+            return connections;
+        }
+    }
+
     @AfterEach
     void stop()
     {
@@ -79,6 +135,7 @@
         // Must match adminUsername and adminPassword of the LDAPDataSource in the configuration
         // below.
         config.addAdditionalBindCredentials("cn=admin", "admin-password");
+        config.addInMemoryOperationInterceptor(m_recorder);
         // Port 0 lets the system pick a free port, read back with getListenPort when the
         // configuration is built.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
@@ -115,8 +172,12 @@
     {
         LDAPAuthenticationSource users = start(webApp);
         assertTrue(login(users, "alice", "alice-password"));
+        assertEquals(Collections.singleton(ResultCode.SUCCESS), m_recorder.takeUserBinds());
         assertFalse(login(users, "alice", "bob-password"));
+        assertEquals(Collections.singleton(ResultCode.INVALID_CREDENTIALS), m_recorder.takeUserBinds());
+        // No entry, so there is nobody to bind as.
         assertFalse(login(users, "carol", "alice-password"));
+        assertEquals(Collections.emptySet(), m_recorder.takeUserBinds());
     }
 
     @Test
@@ -127,12 +188,21 @@
         m_context.getConfig().setTCPTimeoutRequest(1);
         // This first login opens a connection under the new timeout, which the pool then holds.
         assertTrue(login(users, "alice", "alice-password"));
+        assertEquals(Collections.singleton(ResultCode.SUCCESS), m_recorder.takeUserBinds());
+        Set<Long> idled = m_recorder.takeSearchConnections();
+        assertFalse(idled.isEmpty());
 
         // The 2.5 s sleep is meant to outlast the timeout set above so the idle pooled connection
         // is closed; the next login must succeed on a replacement, and a wrong password must still
         // fail.
         Thread.sleep(2500);
         assertTrue(login(users, "alice", "alice-password"));
+        assertEquals(Collections.singleton(ResultCode.SUCCESS), m_recorder.takeUserBinds());
+        // Only searches count here: a bind as the user may use a connection of its own.
+        Set<Long> replacements = m_recorder.takeSearchConnections();
+        assertFalse(replacements.isEmpty());
+        assertTrue(Collections.disjoint(idled, replacements), "an idled connection was used again");
         assertFalse(login(users, "alice", "bob-password"));
+        assertEquals(Collections.singleton(ResultCode.INVALID_CREDENTIALS), m_recorder.takeUserBinds());
     }
 }
